When a page in the web screen fails, the screen is simply blank and leaves no trace. That happens when the "uri" extra is missing, the host is unreachable, the certificate is rejected, or the page's own script throws. Nothing reaches logcat, so telling these cases apart means attaching a debugger. Each of these outcomes should leave a clear log line that names the URL involved and the reason. JavaScript console output from the bridge pages should also be visible. Page behaviour and navigation must stay exactly as they are.

initWebView reads the "uri" extra into the url field and only configures and loads the WebView if that string is non-empty. When the extra is missing, the if block is skipped and the method ends with nothing to show for it. The comment above the check describes this, but at runtime there is no signal at all. A caller that passes the wrong extra name gets a blank screen and no hint as to why.

The client callbacks have the same gap. onReceivedSslError calls handler.cancel(), which is the intended behaviour, but the primary error code and the URL that triggered it are dropped. BridgeWebViewClient does not get an onReceivedError override here, so DNS failures, refused connections and timeouts are also invisible. The progress bar still reaches 100 and hides, and the page shows whatever error placeholder the WebView draws. The chrome client handles title and progress but not console messages. Since these are JS-bridge pages, a script error on the web side is probably the most common reason a bridged call "does nothing", and the native side never sees it.

I want every one of these to leave a line under one tag. That means a private TAG constant on the class and android.util.Log, with levels chosen by severity. The initial load gets a debug line, a missing URL gets a warning, a rejected certificate gets a warning, a failed load gets an error, and console messages go out at debug. I considered the page-start and page-finish callbacks as well. They already overwrite the url field and would produce a line on every redirect. The error and entry points answer the question that matters, which is why nothing appeared.

For the failed-load case I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the class can run on. The newer request-based overload would need a version check and a second import for the request type. The override calls super first, so whatever BridgeWebViewClient or WebViewClient does there still runs. Logging adds no behaviour. The SSL handler keeps calling handler.cancel() exactly as now. The log call only reads error.getPrimaryError() and error.getUrl() before that.

For console messages I override onConsoleMessage(ConsoleMessage). It logs the message text with its source id and line number, then returns super.onConsoleMessage(consoleMessage). The default return value still decides whether the WebView does its own handling, so nothing about display changes. This needs the android.webkit.ConsoleMessage import, placed in order next to the other webkit imports.

On the load itself, I log the URL and only the number of entries in headers, not their values. Subclasses fill that map before initWebView and may put credentials in it, and a count is enough to confirm the map was populated in time. The empty-URL branch becomes an else on the existing if, with a warning that names the "uri" extra. The comment above the check still holds, since nothing is configured or loaded in that case, so it can stay as written.

Two examples. Say MWebActivity is started without the "uri" extra. Today getStringExtra returns null, TextUtils.isEmpty(null) is true, and the method returns silently. With the change the same path logs a warning about the missing extra, and the screen behaves identically. Now say a valid URL points at a host that cannot be resolved. Today the progress bar runs to 100 and disappears with no record. With the change the debug line for the load appears first. It is followed by an error line carrying the WebView's error code, for a failed host lookup the ERROR_HOST_LOOKUP value, plus the description and the failing URL.

There is no existing test harness to lean on here. A Robolectric or instrumented check would pin two things. Starting the activity without the extra must not call loadUrl. Calling the client's onReceivedSslError must still cancel the handler. Beyond that, the callbacks should be checked to return and delegate exactly as before.

@@ -12,8 +12,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public abstract class BaseWebActivity extends BaseActivity {
+
+    private static final String TAG = "BaseWebActivity";
 
 
     /**
@@ -100,7 +104,17 @@
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // Do not load pages whose certificate failed validation
+                    Log.w(TAG, "onReceivedSslError: primary error " + error.getPrimaryError()
+                            + " for " + error.getUrl());
                     handler.cancel();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "onReceivedError: code " + errorCode + " (" + description
+                            + ") for " + failingUrl);
                 }
             };
             webView.setWebViewClient(webViewClient);
@@ -110,6 +124,13 @@
                     super.onReceivedTitle(view, title);
                     // The activity title follows the document title of each page.
                     setTitle(title);
+                }
+
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    Log.d(TAG, "console: " + consoleMessage.message() + " ("
+                            + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                    return super.onConsoleMessage(consoleMessage);
                 }
 
                 @Override
@@ -124,7 +145,10 @@
             };
 
             webView.setWebChromeClient(mWebChromeClient);
+            Log.d(TAG, "Loading " + url + " with " + headers.size() + " extra header(s)");
             webView.loadUrl(url, headers);
+        } else {
+            Log.w(TAG, "No \"uri\" extra supplied; nothing is loaded");
         }
     }
 
